The print tab's count labels are checked only once, in the happy path where both files hold five sequences. Nothing checks that they show the two differing counts when the files disagree. Nothing checks that they follow a new choice when only one of the two files is swapped. A label that goes stale after a re-choice, or shows one count for both files, would still pass every test. I want tests that pin each label to its own file through mismatched and re-chosen inputs. They should also confirm that a pair which drifts out of step is refused again.

Today the only place the two count labels, lblOrigFastaInfo and lblGrappoloAssociatedOutputInfo, are read is the first test. There both files describe five sequences and the check is two literal assertEquals lines expecting "Total number of sequences: 5". Because the counts are equal, this check cannot tell a label that reports its own file from one that reports the other file, or one that reports a shared number. The refusal test chooses mismatched inputs, two FASTA records against three cluster lines, but never reads the labels at that point. The labels are the user's only way to see why a pair is refused as unmatched, so the case they exist for is the one left unchecked.

A second gap is in the helper. chooseInputs always clicks both choose buttons in turn, so every test re-chooses both files together. No test changes one file and leaves the other in place. An update wired to the wrong button, or an update that only runs when the cluster file is chosen last, would go unnoticed.

To fix the helper, I split chooseInputs into chooseFasta and chooseClusters, and chooseInputs calls the two in the same order as before. Existing callers therefore behave exactly as they do now. The new test can then swap one side at a time. I keep chooseInputs rather than inline the clicks everywhere, because both existing tests read well with it.

For the label check I add an assertCounts helper taking the expected FASTA count and the expected cluster count. It settles first, then compares each label with "Total number of sequences: " followed by its number. The settle matters: the first test already notes that it settles so both labels have been updated before they are read. Putting the settle inside the helper means no caller can forget it. The first test's two literal assertions become assertCounts(5, 5), and its comment moves onto the helper. The check there is the same strings as before, with no loosening.

The refusal message for unmatched inputs is a long literal held in a local variable of the refusal test. The new test needs it too, so I lift it into a class constant, UNMATCHED, and point the refusal test's uses at it. The text stays character for character, so the refusals compare against exactly what they compare against today.

Inside the refusal test, I add assertCounts(2, 3) right after chooseInputs(fasta(2), clusters). There the FASTA builder writes two records and the cluster file holds the three lines "0 0", "1 0" and "2 -1". After chooseInputs(fasta(3), clusters) I add assertCounts(3, 3), just before the missing-folder refusal that depends on the counts matching. That test ends by asserting the folder listing holds only ClusterInfo.grap, seqs2.faa and seqs3.faa. My additions there create no files, so the listing assertion still holds unchanged.

The new test, countLabelsFollowEachNewChoice, walks one pair through several choices. It first chooses a three-record FASTA with a three-line cluster file and expects 3 and 3. It then swaps in only a four-record FASTA and expects 4 and 3, so the FASTA label moves and the cluster label keeps its count. Next it swaps in only a four-line cluster file, written as MoreClusterInfo.grap so it does not overwrite the first, and expects 4 and 4. Finally it swaps back to the three-record FASTA, reusing the same File object rather than writing seqs3.faa twice, and expects 3 and 4. It then clicks btnProcessGrappoloOutput and expects the UNMATCHED refusal against lblOriginalFastaFile, the same label the refusal test names. This last step shows that the match check uses the files currently chosen, not the first pair it saw.

Here is one concrete case. After choosing seqs2.faa and the three-line ClusterInfo.grap, the refusal test today checks only that the unmatched dialog appears. With the new lines it also requires the FASTA label to read "Total number of sequences: 2" and the cluster label to read "Total number of sequences: 3". A frame that printed the cluster count in both labels would now fail on the first string. Another case: swapping only the FASTA from four records to three should give "Total number of sequences: 3" and "Total number of sequences: 4". A label refreshed only when the cluster file is chosen would still show 4 and fail.

There is one assumption I have to be careful with. The header says that once both files are chosen, each label shows that file's sequence count. Every assertCounts call I add comes after both files have been chosen at least once, so I never assert what a label shows while one side is still empty. Re-choosing a single file after that probably recounts just that file. That is the behaviour a user would expect, and what the new test pins down. If the frame recounts only on some other event, this test is where it shows.

I considered covering the overwrite question or the output of a cluster file with no singletons. The first test deliberately avoids the overwrite dialog, and I cannot state its text or the empty-group output from the lines here. Those would rest on guesses. The count labels and the unmatched refusal both have exact strings already in the file, so every new assertion compares against text the tests already trust.

Nothing else in the file has to change. The header comment still describes the tab correctly. The constructor's tab index and the fasta builder are untouched. The first test's printed-output checks keep their order and content.

@@ -27,9 +27,19 @@
         super(2);
     }
 
+    static final String UNMATCHED = "Input Files Do Not Match: Number of sequences in Fasta and Cluster files do not match.\nSelect different files";
+
     void chooseInputs(File fasta, File clusters) throws Exception {
+        chooseFasta(fasta);
+        chooseClusters(clusters);
+    }
+
+    void chooseFasta(File fasta) throws Exception {
         Gui.click(frame, "btnChooseOrigFastaFile");
         Gui.choose(fasta);
+    }
+
+    void chooseClusters(File clusters) throws Exception {
         Gui.click(frame, "btnChooseAssocGrapFile");
         Gui.choose(clusters);
     }
@@ -42,6 +52,16 @@
         return file("seqs" + sequences + ".faa", s.toString());
     }
 
+    /**
+     * Settles so that both count labels have been updated before they are read, then checks that
+     * each label shows the count of its own file.
+     */
+    void assertCounts(int fastaCount, int clusterCount) throws Exception {
+        Gui.settle();
+        assertEquals("Total number of sequences: " + fastaCount, ((JLabel) Gui.field(frame, "lblOrigFastaInfo")).getText());
+        assertEquals("Total number of sequences: " + clusterCount, ((JLabel) Gui.field(frame, "lblGrappoloAssociatedOutputInfo")).getText());
+    }
+
     @Test
     void printsSinglesNonSinglesAndAll() throws Exception {
         // Cluster -1 marks a singleton: s1 is alone, s0 and s2 form cluster 0, and s3 and s4 form
@@ -49,10 +69,7 @@
         chooseInputs(fasta(5), file("ClusterInfo.grap", "0 0\n1 -1\n2 0\n3 1\n4 1\n"));
         Gui.click(frame, "btnOutputDirFinalFile");
         Gui.choose(dir);
-        // Settles so that both count labels have been updated before they are read.
-        Gui.settle();
-        assertEquals("Total number of sequences: 5", ((JLabel) Gui.field(frame, "lblOrigFastaInfo")).getText());
-        assertEquals("Total number of sequences: 5", ((JLabel) Gui.field(frame, "lblGrappoloAssociatedOutputInfo")).getText());
+        assertCounts(5, 5);
 
         String cluster0 = "2 Sequences: Cluster: 0\n0 >s0\n2 >s2\n";
         String singles = "1 Singletons:\n1 >s1\n";
@@ -73,21 +90,23 @@
 
     @Test
     void refusesUnmatchedFilesMissingFolderAndName() throws Exception {
-        String unmatched = "Input Files Do Not Match: Number of sequences in Fasta and Cluster files do not match.\nSelect different files";
         // no file chosen yet
         Gui.setText(frame, "prTxtOutputDirForFinalFile", dir.getPath());
         // With neither file chosen, the count check fails before the folder is looked at, even
         // though a folder is set.
-        assertRefused("btnProcessGrappoloOutput", unmatched, "lblOriginalFastaFile");
+        assertRefused("btnProcessGrappoloOutput", UNMATCHED, "lblOriginalFastaFile");
         // The folder is cleared again, so the folder refusal can be reached once the counts match.
         Gui.setText(frame, "prTxtOutputDirForFinalFile", "");
 
         File clusters = file("ClusterInfo.grap", "0 0\n1 0\n2 -1\n");
         chooseInputs(fasta(2), clusters);
+        // Each label shows its own file's count, so the mismatch can be seen before printing.
+        assertCounts(2, 3);
         // Two FASTA records against three cluster lines do not match.
-        assertRefused("btnProcessGrappoloOutput", unmatched, "lblOriginalFastaFile");
+        assertRefused("btnProcessGrappoloOutput", UNMATCHED, "lblOriginalFastaFile");
 
         chooseInputs(fasta(3), clusters);
+        assertCounts(3, 3);
         // Three records against three lines do match, so the next check is the missing folder.
         assertRefused("btnProcessGrappoloOutput", "Folder Not Selected: Please select output folder", "lblOutputDirForFinalFile");
 
@@ -99,4 +118,25 @@
         // refusal wrote an output file.
         assertArrayEquals(new String[] {"ClusterInfo.grap", "seqs2.faa", "seqs3.faa"}, java.util.Arrays.stream(dir.list()).sorted().toArray());
     }
+
+    @Test
+    void countLabelsFollowEachNewChoice() throws Exception {
+        File three = fasta(3);
+        chooseInputs(three, file("ClusterInfo.grap", "0 0\n1 0\n2 -1\n"));
+        assertCounts(3, 3);
+
+        // Choosing only a new FASTA file updates its label, and the cluster label keeps its count.
+        chooseFasta(fasta(4));
+        assertCounts(4, 3);
+
+        // Choosing only a longer cluster file brings the two counts back into step.
+        chooseClusters(file("MoreClusterInfo.grap", "0 0\n1 0\n2 -1\n3 -1\n"));
+        assertCounts(4, 4);
+
+        // Going back to the shorter FASTA file puts the counts out of step again, and printing is
+        // refused against the files chosen now, not the first pair.
+        chooseFasta(three);
+        assertCounts(3, 4);
+        assertRefused("btnProcessGrappoloOutput", UNMATCHED, "lblOriginalFastaFile");
+    }
 }
